When a banner load fails, the delegate hears about it twice: first through adFailure and then, once the error page finishes, through adSuccess. A helper that swaps banners on success may then show a broken error page in place of a working ad. Callers need a way to ask that a load which has already reported a failure is not also reported as a success. Today's behaviour must stay the default, so existing users see no difference unless they opt in. A later load that goes through cleanly must still report success.

The web client reports adSuccess from onPageFinished unconditionally, apart from the null check on mCallback. The comment above that call already admits that a finish following onReceivedError also counts as a success. So one failed load yields adFailure and then adSuccess for the same banner. The helper registers itself as the callback on both its front and back banner. It probably acts on adSuccess by bringing the loaded banner forward, so the second signal can undo what the first one meant.

The cause is that nothing in the client remembers that the current load went wrong. onReceivedError forwards the failure and forgets it. onPageFinished has no state to consult, so it cannot tell a clean finish from the finish of an error page.

I want a small opt-in switch rather than a change in meaning. Some delegate may rely on getting adSuccess after every finish, for example to stop a spinner, and the existing comment documents that behaviour. So the banner gets a boolean option, off by default, set through a public setter next to setCallback. Alongside it goes a per-load flag recording whether the current load has reported an error. Both are plain fields on the banner, next to mCallback. The client is an inner class and already reads mCallback the same way.

The per-load flag needs a clear start point. WebViewClient offers onPageStarted, which fires when a main-frame load begins. Overriding it to clear the flag means a failed load does not poison a later good one. That override needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. onReceivedError sets the flag after calling super, whether or not a callback is installed. That way a delegate attached mid-load still gets a correct decision at the finish. In onPageFinished, if the option is on and the flag is set, the method returns before the callback check. Otherwise it proceeds as today. The comment there has to be rewritten, because "reported on every page finish" is then only true by default.

I also considered clearing the flag in onPageFinished instead of onPageStarted. That works for the simple sequence but breaks when an error arrives and the finish is reported for a redirect target. Tying the reset to the start of a load matches what "one load" means. Another option is a separate failure-aware callback on the delegate interface. But the helper already implements PopcatTwoWebBannerDelegate, and adding a method would break it. The setter leaves the interface untouched.

Edge cases. The overridden onReceivedError is the older integer-code variant, which only reports main-frame errors, so broken subresources do not set the flag. That fits, since the page itself still loaded. shouldOverrideUrlLoading returns true, so clicks never start a new page load inside the banner and never reset the flag unexpectedly. Changing the option while a load is in flight takes effect at the next page finish. The flag itself is kept, so turning the option on after an error still withholds that load's success. All of these callbacks arrive on the UI thread, as does normal configuration, so plain fields suffice.

Concretely, take a load that hits a DNS error. The sequence today is onPageStarted, then onReceivedError, which calls adFailure, then onPageFinished, which calls adSuccess, so the delegate receives both. With the option left at its default, the new code gives exactly the same two calls. With the option enabled, the delegate receives adFailure only. A clean load afterwards gets its flag cleared in onPageStarted and reports adSuccess in either mode. A clean load with no error at all reports adSuccess exactly once, as before.

A test should pin down four things with a recording delegate. With the option off, a failing load produces both callbacks in that order. With it on, a failing load produces only adFailure. With it on, a failing load followed by a successful one produces adFailure and then a single adSuccess. Enabling the option never affects a load that had no error.

@@ -1,6 +1,7 @@
 package com.mividor.mobile.hyperlocalad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +47,8 @@
     }
 
     private PopcatTwoWebBannerDelegate mCallback; // The callback object for receiving information about the WebView
+    private boolean mSuppressSuccessAfterError; // Whether adSuccess is withheld for a load that reported adFailure
+    private boolean mLoadFailed; // Whether the current page load has reported an error
 
     /**
      * Constructs a {@link PopcatTwoWebBanner} object.
@@ -113,14 +116,31 @@
     private class PopcatTwoWebViewClient extends WebViewClient
     {
         /**
+         * @see android.webkit.WebViewClient#onPageStarted(WebView, String, Bitmap)
+         */
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+
+            // A new load begins with no error recorded, so an earlier failure does not withhold
+            // the success of a later load.
+            mLoadFailed = false;
+        }
+
+        /**
          * @see android.webkit.WebViewClient#onPageFinished(WebView, String)
          */
         @Override
         public void onPageFinished(final WebView view, final String url)
         {
-            // adSuccess is reported on every page finish, including a finish that follows
+            // By default adSuccess is reported on every page finish, including a finish that follows
             // onReceivedError, so a delegate can see both a failure and a success for one load.
+            // When success suppression is enabled, a finish after an error is not reported.
             super.onPageFinished(view, url);
+
+            if (mSuppressSuccessAfterError && mLoadFailed)
+                return;
 
             // The callback may be unset; events that arrive before setCallback are dropped, not
             // queued.
@@ -141,6 +161,10 @@
             // solely through newer overloads do not reach adFailure.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Remembered for the rest of this load, even without a callback, so the finish can be
+            // withheld when success suppression is enabled.
+            mLoadFailed = true;
+
             if (null != mCallback)
                 mCallback.adFailure(PopcatTwoWebBanner.this);
         }
@@ -174,4 +198,16 @@
         // event is replayed.
         mCallback = callback;
     }
+
+    /**
+     * Sets whether adSuccess is withheld when the page finishes after onReceivedError was reported
+     * for the same load. Disabled by default, so every page finish reports adSuccess.
+     *
+     * @param suppress true to report only adFailure for a load that failed.
+     */
+    public void setSuppressSuccessAfterError(final boolean suppress)
+    {
+        // Takes effect at the next page finish; the error state of the current load is kept.
+        mSuppressSuccessAfterError = suppress;
+    }
 }
